The picture-tab test quietly depends on the save folder being empty before it runs. Its own comment admits this, but nothing makes it true, so a picture left over from an earlier run breaks the file count. The paging check also only counts rows. It would still pass if the second page repeated the first page's pictures. Only the first picture's preview is ever opened, so nothing shows that a picture from a later page opens with its own size. The test should set up its own clean state and should catch these paging and preview mistakes.

The first test walks the whole gallery flow. It launches to the main screen, opens the 漫图 tab and waits for at least four rows. It checks the first ImageData's URLs and size, then scrolls to the end and waits for exactly six rows. After that it taps row 0, polls the preview's resolution line for "800 x 1200   1.25MB", and taps download. Last, it lists Api.IMAGE_SAVE_PATH and expects exactly one non-empty file. The comment above that count says the folder must hold nothing else when the test starts. Nothing in the test arranges that. If an earlier run or another test left a picture in the folder, `saved.length` is 2 and the assertion fails for a reason unrelated to the download. The fix is to have the test clear the folder itself before launching the app, rather than leaving the condition as a warning.

I want the clearing done in a small static helper next to `openGallery`, called as the first line of the test, before `AppStart.launchToMain()`. That way the app never sees stale files. The helper lists the folder. If `listFiles` gives null, because the folder does not exist yet, there is nothing to clear and the download will probably create it. Otherwise it deletes each file and asserts that each delete succeeded. A file that cannot be removed should fail loudly at setup time, not surface later as a confusing count of two. Once that is in place, the comment above the count is wrong, so it must say the folder was emptied before the app started. The count itself stays `assertEquals(1, saved.length)` and `saved[0].length() > 0` stays too.

The second weakness is in the paging check. `Screens.items(list).size() == 6` proves six rows exist, but not that rows five and six are new pictures. A bug that appended the first page again and then trimmed, or that re-requested page one, could still reach six rows in some form. A duplicate-free check is stronger and costs little. I collect every item's `getUrl()` into a set and assert the set has six members. I also assert that each item has a positive `getW()` and `getH()`, because the preview line is built from those values and a zero there would mean a field failed to parse. I keep the existing `== 6` wait exactly as it is and add the new checks after it, so nothing is loosened.

Take the current fixtures as an example. Today, a second page that repeated two first-page pictures would still give six rows and pass. With the set, six items but only four distinct URLs gives `urls.size()` of 4, and `assertEquals(6, ...)` fails. With the fixtures as they probably are, six different pictures, the set has 6 and the test passes as before.

The third gap is that only position 0 is ever previewed. The tap is written inline: scroll, idle, `findViewHolderForAdapterPosition(0).itemView.performClick()`, idle, then look up `PreviewImageFragment`. I want the same sequence for another row, so I move it into a helper, `openPreview(main, list, position)`, that returns the fragment. The first test then calls it with 0. The existing note about `findViewHolderForAdapterPosition` returning null for a row that is not laid out moves into the helper, worded for any position, since that reason now applies to every caller. Behaviour for row 0 is unchanged: the same scroll to 0, the same two idles, the same click.

With the helper available, I add a new test. It loads both pages the same way: at least four rows, scroll to the last row, wait for six. It then reads item 4, which with four pictures a page is the first picture of the second page. It opens that row's preview and polls the resolution line. The first test shows the format: width, " x ", height, three spaces, then a size. I only know the dimensions for item 4 from its own fields, not its file size, so the new test polls for the text starting with `getW() + " x " + getH() + "   "` rather than an exact match. For the first picture that prefix would be "800 x 1200   ", which the existing exact check already confirms is how the line begins. So the prefix form is consistent with what the screen is known to show.

One edge: if item 4 happened to share 800 x 1200 with item 0, a preview that wrongly showed the first picture would still pass the new test. I accept that for now. The fixture's second page probably has different sizes, and the distinct-URL check already guards against the pages simply being repeated. The new test should not depend on the save folder, so it does no download and does not need to clear anything.

The lambdas capture `resolution` and the prefix string, and both must be effectively final. I build the prefix into a local before the `waitFor` call, matching how the first test captures `resolution`. The set needs `java.util.HashSet` and `java.util.Set` imported beside `java.io.File`. `ImageData` is already imported, so iterating `Screens.<ImageData>items(list)` uses the same typed call the test already makes for `get(0)`.

The empty-page test is untouched. It routes an empty body, waits for the "什么都没有, 刷新看看吧!" toast and expects zero items. It never downloads or opens a preview, so neither new helper matters to it. `openGallery` keeps its name and signature, since other tests in the package may call it the way the `Screens` helpers are shared.

What the suite then pins down: the download test starts from an empty folder and finds exactly one saved file. Paging yields six distinct, sized pictures. A picture from the second page opens a preview whose resolution line reflects that picture's own width and height.

@@ -28,6 +28,8 @@
 import info.quanovan.musicdownload.ui.fragment.PreviewImageFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ServerStandIn;
 
@@ -40,8 +42,28 @@
         return Screens.fragment(main, ImageHomeFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
+    static PreviewImageFragment openPreview(Activity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppStart.idle();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the idle
+        // after scrolling is needed before the row can be clicked.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppStart.idle();
+        return Screens.fragment(main, PreviewImageFragment.class);
+    }
+
+    static void clearSaveFolder() {
+        File[] old = new File(Api.IMAGE_SAVE_PATH).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
     @Test
     public void picturesPageOnAndOneOpensInThePreviewAndIsSaved() throws Exception {
+        clearSaveFolder();
         Activity main = AppStart.launchToMain();
         RecyclerView list = openGallery(main);
         // At least four, the size of the first page, before the first row is read. The exact count
@@ -57,15 +79,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Six in all: the first page's four pictures plus two from the second page.
         assertTrue(AppStart.waitFor(() -> Screens.items(list).size() == 6, 10_000));
+        // Paging must add new pictures, not repeat the first page: all six full-size URLs differ
+        // and every picture carries a size.
+        Set<String> urls = new HashSet<>();
+        for (ImageData item : Screens.<ImageData>items(list)) {
+            urls.add(item.getUrl());
+            assertTrue(item.getW() > 0 && item.getH() > 0);
+        }
+        assertEquals(6, urls.size());
 
         // back at the top, the first picture is tapped
-        list.scrollToPosition(0);
-        AppStart.idle();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the idle
-        // after scrolling back is needed before row 0 can be clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.idle();
-        PreviewImageFragment preview = Screens.fragment(main, PreviewImageFragment.class);
+        PreviewImageFragment preview = openPreview(main, list, 0);
         TextView resolution = preview.getView().findViewById(R.id.tv_resolution);
         // 800 x 1200 matches the first item's getW and getH. The line is polled rather than read
         // at once.
@@ -74,10 +98,26 @@
         preview.getView().findViewById(R.id.iv_download).performClick();
         assertTrue(AppStart.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已保存: "), 10_000));
         File[] saved = new File(Api.IMAGE_SAVE_PATH).listFiles();
-        // Exactly one file is expected, so the save folder must hold nothing else when the test
-        // starts.
+        // Exactly one file is expected; clearSaveFolder emptied the folder before the app started.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aPictureFromTheSecondPageShowsItsOwnSizeInThePreview() throws Exception {
+        Activity main = AppStart.launchToMain();
+        RecyclerView list = openGallery(main);
+        assertTrue(AppStart.waitFor(() -> Screens.items(list).size() >= 4, 10_000));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppStart.waitFor(() -> Screens.items(list).size() == 6, 10_000));
+
+        // Position 4 is the first picture of the second page (4 pictures a page).
+        ImageData fifth = Screens.<ImageData>items(list).get(4);
+        PreviewImageFragment preview = openPreview(main, list, 4);
+        TextView resolution = preview.getView().findViewById(R.id.tv_resolution);
+        // Only the size part after the three spaces is unknown here, so the line is matched by its start.
+        String expected = fifth.getW() + " x " + fifth.getH() + "   ";
+        assertTrue(AppStart.waitFor(() -> resolution.getText().toString().startsWith(expected), 10_000));
     }
 
     @Test
